The cities attached to an article record come back as plain objects instead of text. Every reader has to cast each entry and cannot rely on what it gets. A numeric city value can come out as a floating-point object whose text form carries a stray ".0". The province list on the same record always holds text, so the two location lists behave differently for no reason. Article cities should always read back as strings, the same way provinces do, with whole numbers shown without a fractional part. Existing callers must keep compiling.

ResultListBean carries two location lists side by side. content_province is declared as List<String>. content_city is declared as List<?>, and its getter returns List<?>. The setter's own comment admits the problem: a later reader cannot assume what kind of object each element is. Anyone showing cities has to read each element as Object and cast it, and nothing promises that the cast will succeed.

The loose type is more than a style issue. These records are probably filled by a JSON converter behind the Retrofit call that produces GetEventNewsResp. With a wildcard element type, such a converter has no target type, so it falls back to its generic object mapping. Strings stay strings, but a JSON number turns into a Double. Take an array like ["Beijing", 110100]. Today it probably yields a list holding the String "Beijing" and the Double 110100.0. A caller that casts to String crashes on the second element. A caller that calls toString shows "110100.0". Neither outcome is acceptable in a list of place names.

The fix I want is for content_city to hold Strings, matching content_province. Declaring the field as List<String> gives the converter a concrete element type. A String-typed reader probably takes a numeric token as its literal text, so the same array would then give "Beijing" and "110100". The getter then returns List<String>, and callers can read entries with no cast.

Compatibility decides how far this can go. Narrowing the getter's return type is safe. Any caller that assigns the result to List<?>, iterates it as Object, or casts elements to String still compiles. The same code now simply gets Strings. The setter is different. If I narrowed its parameter to List<String>, any caller passing a List<Object> or a list of numbers would stop compiling. I also cannot keep the old setter and add a List<String> overload beside it, because both erase to the same signature. So setContent_city keeps accepting List<?> and builds a List<String> from whatever it receives.

That conversion needs a small private static helper inside ResultListBean. A null element stays null, because a null city already meant "nothing here" and the list may legitimately contain one. A String passes through unchanged. A Double or Float holding a whole number is written through a long, so 110100.0 becomes "110100" rather than "110100.0". That mirrors what the converter now does for numeric tokens, so a value set by hand and a value parsed from the server look the same. Anything else goes through String.valueOf. That covers Integer and Long, which already print without a fraction, and fractional doubles such as 2.5, which stay "2.5".

The whole-number test needs care at the edges. I compare the value with Math.rint and also require its magnitude to stay below 1e15. Doubles in that range convert to long exactly. Beyond it, casting to long could hide precision loss or saturate, so those values keep their default text. NaN fails the rint comparison on its own, and infinities fail the magnitude check, so both fall through to String.valueOf and read as "NaN" or "Infinity".

Copying changes one visible behaviour, and I am choosing it on purpose. Today setContent_city stores the caller's reference, so later changes to that list show up in the record. Once the setter builds a new ArrayList<String>, that aliasing is gone for this one field. A caller who changes the list after setting it no longer sees the change here. I accept that, because keeping the reference would mean storing a list whose element type is not what the field declares. The setter's comment will say so plainly. The getter still returns the stored list itself, not a copy, so reading stays cheap and matches the other getters. A null argument is still stored as null, not replaced with an empty list, because callers probably test for null and the rest of the record never substitutes empty lists.

Several comments become false and need mending. The content_province field comment says content_city's element type is left open. The content_city field comment talks about wildcards and Object. The getter comment says callers cannot add elements. The setter comment says readers cannot assume the element kind. The comment on the news_keywords accessors says that, like the other list accessors in this record, it stores the list reference directly with no copy. Once setContent_city copies, that needs an exception naming setContent_city. I am not touching the JSON field name content_city. The server's key stays exactly as it is, and only the Java element type changes.

I considered leaving the field as List<?> and adding a separate accessor that returns the cities as text. That would leave the parsed data in its lossy form, with Doubles already created. It would also keep the cast problem for anyone still using the existing getter, and give the record two ways to read the same field. Fixing the declared type addresses the cause at the point where the data comes in. I also ruled out doing the conversion inside the getter. That would allocate a new list on every read and break the "returns the stored list itself" behaviour the other getters have.

The helper goes just before NewsKeywordsBean, at the end of the record's own members, so the accessor block keeps its current shape. It is private and static because it reads nothing from the instance. I write it with a plain enhanced for loop and instanceof checks, in keeping with the rest of the file, with no lambdas or streams.

A test should pin down several cases. A list of Strings set through setContent_city reads back equal and in the same order. A list of mixed values, say 3.0, "X", null, 7 and 2.5, reads back as "3", "X", null, "7" and "2.5". A null argument makes getContent_city return null. Changing the original list after the call leaves the stored cities unchanged. A Double of 1e16 keeps its default text rather than being forced through a long. If the converter setup can be reached from a test, parsing a record whose content_city array mixes a string and a bare number should produce two Strings, with the number as its digits.

Nothing else in the response changes. content_province, news_img and news_keywords keep their types and their by-reference behaviour. The top-level fields, resultList handling and the counters are untouched. Code that only checks isSuccess and iterates getResultList behaves exactly as before.

@@ -118,15 +118,15 @@
         private String news_title;
         private String domain_sec;
         /**
-         * Declared with String elements, unlike content_city, whose element type is left open.
+         * Declared with String elements, the same element type content_city uses.
          */
         private List<String> content_province;
         /**
-         * The wildcard element type means that reading an element gives only Object, so callers
-         * must cast it to whatever type they expect. Adding elements through this reference is not
-         * allowed except for null.
-         */
-        private List<?> content_city;
+         * Declared with String elements, like content_province, so every entry reads back as text
+         * or null and callers need no cast. setContent_city turns any other kind of element into
+         * its text form before storing it.
+         */
+        private List<String> content_city;
         /**
          * Each entry pairs two name strings with an int count. The list is null until it is set
          * and may hold any number of entries.
@@ -365,8 +365,8 @@
 
 
         /**
-         * Like the other list accessors in this record, this returns or stores the list reference
-         * directly, with no copy and no null replacement.
+         * Like the other list accessors in this record apart from setContent_city, this returns or
+         * stores the list reference directly, with no copy and no null replacement.
          */
         public List<NewsKeywordsBean> getNews_keywords() {
             return news_keywords;
@@ -385,19 +385,30 @@
         }
 
         /**
-         * Returns List<?>, so callers cannot add elements through the returned reference, other
-         * than null.
-         */
-        public List<?> getContent_city() {
+         * Returns the stored list itself, not a copy. Every entry is a String or null, so callers
+         * can read entries without a cast.
+         */
+        public List<String> getContent_city() {
             return content_city;
         }
 
         /**
-         * Accepts a list of any element type, which means a later reader cannot assume what kind
-         * of object each element is.
+         * Accepts a list of any element type and stores a new list of Strings built from it, so a
+         * later reader always gets text. String and null entries are kept as they are, a whole
+         * Double or Float is written without a fractional part, and any other element is stored as
+         * its String.valueOf text. A null list is stored as null. Because the entries are copied,
+         * later changes the caller makes to the passed list do not show up in this record.
          */
         public void setContent_city(List<?> content_city) {
-            this.content_city = content_city;
+            if (content_city == null) {
+                this.content_city = null;
+                return;
+            }
+            ArrayList<String> cities = new ArrayList<String>(content_city.size());
+            for (Object city : content_city) {
+                cities.add(toCityText(city));
+            }
+            this.content_city = cities;
         }
 
         public List<String> getNews_img() {
@@ -406,6 +417,27 @@
 
         public void setNews_img(List<String> news_img) {
             this.news_img = news_img;
+        }
+
+        /**
+         * Turns one content_city element into text. A Double or Float holding a whole number below
+         * 1e15 in magnitude, such as 110100.0, becomes "110100"; other values keep their usual
+         * String.valueOf text, and null stays null.
+         */
+        private static String toCityText(Object city) {
+            if (city == null) {
+                return null;
+            }
+            if (city instanceof String) {
+                return (String) city;
+            }
+            if (city instanceof Double || city instanceof Float) {
+                double value = ((Number) city).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(city);
         }
 
         /**
